The team application form holds every answer but cannot say whether it is ready to send. Each screen has to work out for itself which answers are still open, and that a yes to one of the three experience questions also calls for its description. We want the form itself to tell code which required answers are missing, in form order, and to tell bound views whether it is complete, staying current as the user types. Required are team name, college major, manager name, mobile and email, participation scale, and the description behind each yes. Existing values, notifications and equality stay as they are.

The bean is a store of answers and nothing more. Its header says that every String field except reviewComments starts as an empty string and that the other numbers start at 0 or null, so a fresh form is a valid object full of open questions. Nothing in it separates "not answered yet" from "answered", and that knowledge is what a screen needs before it lets someone send an application.

One rule is easy to get wrong from outside. The comment on undertakeRelatedDevelopmentResult describes three has/undertake ints that start at 0 and accept any int. Each is paired with a free-text description, and the text only matters when the answer is yes. TeamEditViewModel already tests two of these answers against 1 when it builds its request parameters, so the meaning of 1 is established in the program, but it lives in a caller as a bare number. I give it a name here, ANSWER_YES, and keep it private because only this class needs it for now.

I consider leaving the check to the view model, next to the code that fills the parameters. That would work for one screen, but the rule depends purely on the form's own values, and several bindings read this same bean. A layout that wants to grey out its submit button would still have no property to bind to. Putting the rule beside the fields gives code and layouts one answer.

Two shapes of answer are useful. Code that reacts to a tap on submit wants to know what is missing so that it can point at the field, so getMissingFields returns the property names. A layout wants a single boolean, so isApplicationComplete says whether that list is empty. The second is built on the first, which means the two cannot drift apart.

The interesting part is keeping a bound view current. The boolean changes when any of a dozen other properties change, and setters such as setUndertakeRelatedDevelopmentResult notify only their own BR id. I could make every relevant setter raise a second notification, but that touches many methods, and callbacks registered today would start receiving extra events. Bindable accepts the names of the properties a derived getter depends on, and data binding then re-evaluates expressions on it whenever one of those is announced. That leaves the setters and their notifications exactly as they are.

The consequence is that the dependency list has to match the rule. It names the five always-required texts, the participation scale, and both halves of each question and description pair. The answers must be in there as well as the descriptions, because switching an answer from 1 to 0 can complete the form without any text changing. If someone later makes another field required, that field belongs in both places, and the comment on the method says so.

This mechanism serves layout expressions. A callback registered by hand still receives only the id of the property that was set, never one for the derived value, so such code should call isApplicationComplete again when a source property changes. That limit seems acceptable to me, since the alternative is precisely the burst of extra events I want to avoid. I leave getMissingFields without the annotation because it is meant for code acting at a moment, not for a view.

Take a form where teamName is "Ascend One", collegeMajor is "Physics", the three manager fields are filled, participationScale is 5, hasAiDevelopmentExperience is 1 and aiDevelopmentExperience is still an empty string. At present the bean can only hand those values back one at a time, and nothing in them signals a gap. With the new methods, getMissingFields returns a list holding only "aiDevelopmentExperience" and isApplicationComplete returns false. Setting the answer to 0, or typing a description, turns the list empty and the boolean true.

A fresh instance is the other useful example. Its texts are empty, its participation scale is null and its three answers are 0. The result is teamName, collegeMajor, managerName, managerMobile, managerEmail and participationScale, in that order. None of the three descriptions appears, because no question has been answered with yes.

That exposes a limit I accept on purpose. An int starting at 0 cannot tell "no" from "not touched", so an untouched question counts as one that needs no description. Treating 0 as open would block everyone who honestly answers no. For the same reason I do not require plain ints such as matchSoftwareRequirement, where 0 may be a legitimate choice. The participation scale is different: it is boxed, and its comment already says that null differs from 0, so null is read as open and 0 as an answer.

For texts, I count null and whitespace-only values as missing. The bean accepts whatever a setter is given, and a server response may probably leave a text null, so the check must not fail on it. A manager name of three spaces is no more useful than an empty one. I trim only for the test and never write the trimmed value back, so the stored text remains what the user typed. I also do not judge the format of the mobile number or the email; that is a separate question from whether an answer exists.

The result is computed on each read instead of being cached in a field. The work is nine small checks at most, and a stored result would have to be refreshed by many setters. It would also add state to a Serializable class with a fixed serialVersionUID, and raise the question of whether equality should include it. With only methods and a static constant, the serialized form and the 22 compared fields are untouched. The returned list is new every time, so a caller may change it without affecting the form.

The names in the list are the property names. TeamEditViewModel uses the same kind of name, such as "managerMobile" and "aiDevelopmentExperience", as its request keys, so they are already familiar there, and user-facing wording stays with the screens, where it can be translated. The view model puts its parameters in one by one, so the derived boolean does not slip into that request. Whether any screen already has partial checks of its own still has to be looked at before it adopts this.

Tests should pin the fresh-instance list with its exact order, since a screen will probably jump to the first entry. They should also cover each of the three pairs with the answer at 0 and at 1, a value such as 2 that does not demand a description, a null text, a whitespace-only text, and a participation scale of 0 against null. One binding test is worthwhile as well: bind a view's enabled state to applicationComplete, fill the last gap through its setter, and check that the view follows once pending bindings are executed.

@@ -4,7 +4,9 @@
  * views bound to the @Bindable getter read it again. The setters for identity, privacyPolicy and
  * teamMembers only store the value and raise no change event. Every String field except
  * reviewComments starts as an empty string, privacyPolicy starts at 1, and the other numbers start
- * at 0 or null. equals and hashCode use the same 22 fields and no listener state.
+ * at 0 or null. equals and hashCode use the same 22 fields and no listener state. The form can also
+ * tell which required answers are still open; that result is worked out on each read and never
+ * stored.
  */
 package com.huawei.hiascend.mobile.module.collective.model.bean;
 
@@ -12,6 +14,7 @@
 import androidx.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +25,11 @@
 	private static final long serialVersionUID = -7695257573844158101L;
 
 	/**
+	 * The value of a has/undertake answer that makes the description belonging to it required.
+	 */
+	private static final int ANSWER_YES = 1;
+
+	/**
 	 * Starts as an empty string rather than null, so a fresh instance shows blank text in bound
 	 * views and compares equal to another fresh instance.
 	 */
@@ -42,7 +50,8 @@
 
 	/**
 	 * This int, and the two other has/undertake ints like it, start at 0; the setters take any
-	 * int, and no range is enforced here.
+	 * int, and no range is enforced here. Only ANSWER_YES makes the matching description
+	 * required; any other value, the initial 0 included, leaves it optional.
 	 */
 	@Bindable
 	private int undertakeRelatedDevelopmentResult;
@@ -65,7 +74,8 @@
 
 	/**
 	 * Boxed, so it can be null and thereby differ from 0. equals and hashCode compare it with
-	 * Objects.equals, so two null values count as equal.
+	 * Objects.equals, so two null values count as equal. Null also means that the question is
+	 * still open, while 0 counts as an answer.
 	 */
 	private Integer participationScale;
 
@@ -154,6 +164,32 @@
     }
 
     
+    /**
+     * Returns the property names of all required answers that are still open, in form order, or an
+     * empty list when nothing is missing. A text counts as open when it is null or blank. The
+     * description of an experience question is only required when the question is answered with
+     * ANSWER_YES. Each call builds a new list, so the caller may change it freely.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "teamName", teamName);
+        addIfBlank(missing, "collegeMajor", collegeMajor);
+        addIfBlank(missing, "managerName", managerName);
+        addIfBlank(missing, "managerMobile", managerMobile);
+        addIfBlank(missing, "managerEmail", managerEmail);
+        addDescriptionIfOpen(missing, undertakeRelatedDevelopmentResult,
+                "relatedDevelopmentResult", relatedDevelopmentResult);
+        addDescriptionIfOpen(missing, hasAiDevelopmentExperience,
+                "aiDevelopmentExperience", aiDevelopmentExperience);
+        addDescriptionIfOpen(missing, hasPlatformBaseDevelopmentExperience,
+                "platformBaseDevelopmentExperience", platformBaseDevelopmentExperience);
+        if (participationScale == null) {
+            missing.add("participationScale");
+        }
+        return missing;
+    }
+
+    
     @Bindable
     public Integer getParticipationScale() {
         return participationScale;
@@ -222,6 +258,31 @@
     @Bindable
     public int getUndertakeRelatedDevelopmentResult() {
         return undertakeRelatedDevelopmentResult;
+    }
+
+    
+    /**
+     * Tells whether every required answer is given, that is, whether getMissingFields is empty.
+     * The annotation names every property the result depends on, so bound views read it again when
+     * one of them changes. A field that becomes required must be added both there and in
+     * getMissingFields.
+     */
+    @Bindable({
+            "teamName",
+            "collegeMajor",
+            "managerName",
+            "managerMobile",
+            "managerEmail",
+            "undertakeRelatedDevelopmentResult",
+            "relatedDevelopmentResult",
+            "hasAiDevelopmentExperience",
+            "aiDevelopmentExperience",
+            "hasPlatformBaseDevelopmentExperience",
+            "platformBaseDevelopmentExperience",
+            "participationScale"
+    })
+    public boolean isApplicationComplete() {
+        return getMissingFields().isEmpty();
     }
 
     
@@ -364,6 +425,26 @@
     public void setUndertakeRelatedDevelopmentResult(int undertakeRelatedDevelopmentResult) {
         this.undertakeRelatedDevelopmentResult = undertakeRelatedDevelopmentResult;
         notifyPropertyChanged(BR.undertakeRelatedDevelopmentResult);
+    }
+
+    /**
+     * Adds the field name when the text is null or consists of whitespace only. The text itself is
+     * not changed.
+     */
+    private static void addIfBlank(List<String> missing, String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * Checks a description only when the question it belongs to is answered with ANSWER_YES.
+     */
+    private static void addDescriptionIfOpen(List<String> missing, int answer, String fieldName,
+            String description) {
+        if (answer == ANSWER_YES) {
+            addIfBlank(missing, fieldName, description);
+        }
     }
 
     /**
